Locking an app can store the same package twice. If the name handed to addLocked carries stray spaces, the check for an existing entry misses it, and a second, identical entry is written. Lists saved whole can also hold padded or repeated names. A repeated entry makes the locked count wrong, and removing one copy can leave the app locked. The locked list should hold each package once, without surrounding spaces, whether it is added, saved or read. Lists already stored with repeats should read back clean, in their existing order, and the storage format must stay the same.

The fault starts in addLocked. It asks whether the stored list contains pkg exactly as it was passed, but then adds pkg.trim(). The check and the write therefore work on two different strings whenever the argument has surrounding whitespace. The comment above the method promises that nothing is written when the name is already present, and that promise fails for such names.

Take a stored value of ["com.example.chat"] and a call with "com.example.chat " (one trailing space). Today contains compares the padded text, finds no match, and the trimmed name is appended, so the stored value becomes ["com.example.chat","com.example.chat"]. If the name is trimmed once at the top and used for both steps, contains finds the entry, nothing is written, and the value stays ["com.example.chat"].

That alone does not settle it, because saveAppsLocked serialises whatever list it receives. If a caller saves [" com.example.chat"], the padded text is what gets stored, and a later addLocked("com.example.chat") sees no match and adds a second entry for the same app. InstalledAppsHelper fetches the locked list and saves it back, so whole-list saves do happen in this program. I want the rule of one trimmed entry per package to hold there as well as in addLocked.

Repeats matter to callers. DeviceInstalledAppsPresenter compares the size of the locked list with 1, and a list holding one app twice has size 2. Unlocking probably removes a single occurrence before saving, which would leave the other copy behind and the app still locked; I should check that in the helper, but the list ought not to allow it either way.

Devices may already hold repeated entries, so fixing only the write paths would leave those users with the wrong count until something happens to save the list. I therefore also clean the result in readStoredAppsLocked. A stored ["com.example.chat"," com.example.chat","com.example.mail"] comes back with three entries today; afterwards it comes back as com.example.chat followed by com.example.mail. Reading does not rewrite the preference. The cleaned form reaches storage with the next save, which keeps a read free of side effects.

Both paths share one private helper that trims each name and collects the results in a LinkedHashSet. A plain HashSet would drop repeats too, but it could reorder the list, and keeping the first position of each package means a clean list comes out exactly as it went in. Changing the stored value itself into a set is another way, but it would alter the saved format under APPS_LOCKED and strand existing data. It stays a JSON string array. The helper builds a new ArrayList, so the reader's callers can still add to what they get, and the list given to saveAppsLocked is left untouched.

Null needs some care so that nothing else shifts. Today saveAppsLocked(null) writes the JSON text null, which parses to a null array, makes Arrays.asList throw, and ends in the catch block as an empty list. I keep that by skipping the helper for a null list. A null element inside the array is accepted today, so the helper passes it through instead of letting trim throw; otherwise one such element would push the whole read into the catch and lose every other locked app. addLocked(null) still fails with a NullPointerException on trim, as it does now with an ordinary stored list.

A test should add "com.example.chat" and then the same name with a trailing space, and expect one entry. It should save a list with padded and repeated names and expect trimmed, unique names in first-seen order, with the argument list unchanged. It should also put a JSON array with repeats straight into the preferences and check that reading collapses it, then that a null list still reads back as empty. Comparing an already clean list before and after a save guards against accidental reordering.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pin.pattern.protector.locker.applock.data.prefs.PreferencesHelperApplock;
@@ -40,19 +41,35 @@
 
     /**
      * Reads the stored list, appends the trimmed name if it is absent and writes the whole list
-     * back. Nothing is written when the name is already present.
+     * back. Nothing is written when the trimmed name is already present.
      */
     public void addLocked(String pkg) {
+        // The check and the stored entry must use the same text, so trim before both.
+        String name = pkg.trim();
         ArrayList<String> lockedApps = readStoredAppsLocked();
-        if (!lockedApps.contains(pkg)) {
-            lockedApps.add(pkg.trim());
+        if (!lockedApps.contains(name)) {
+            lockedApps.add(name);
             saveAppsLocked(lockedApps);
         }
     }
 
     /**
-     * A missing or empty value and unparsable JSON both give a new empty list. The result is
-     * wrapped in an ArrayList so callers can add to it.
+     * Gives a new list with every name trimmed and each name kept once, at the position where it
+     * first occurs. The list passed in is not changed.
+     */
+    private ArrayList<String> trimmedWithoutRepeats(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            // A null entry is kept, so that it cannot make the whole list unreadable.
+            unique.add(name == null ? null : name.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * A missing or empty value and unparsable JSON both give a new empty list. Padded or repeated
+     * names in the stored value are cleaned up in the result, but the stored value itself is not
+     * rewritten here. The result is a new ArrayList so callers can add to it.
      */
     private ArrayList<String> readStoredAppsLocked() {
         String json = mPrefs.prefs.getString("APPS_LOCKED", "");
@@ -60,7 +77,7 @@
             return new ArrayList<>();
         }
         try {
-            return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+            return trimmedWithoutRepeats(Arrays.asList(gson.fromJson(json, String[].class)));
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -124,9 +141,14 @@
         return System.currentTimeMillis() - this.mPrefs.prefs.getLong("com.google.android.packageinstaller", 0L) < 1000;
     }
 
+    /**
+     * Replaces the stored list with the given names, each trimmed and written once.
+     */
     public void saveAppsLocked(List<String> list) {
         PreferencesHelperApplock prefs = this.mPrefs;
-        String json = gson.toJson(list);
+        // A null list is written as JSON null, which reads back as an empty list.
+        List<String> cleaned = list == null ? null : trimmedWithoutRepeats(list);
+        String json = gson.toJson(cleaned);
         // Opens a fresh editor on the shared helper. apply queues the write instead of blocking.
         prefs.editor = prefs.prefs.edit();
         prefs.editor.putString("APPS_LOCKED", json);
